In view-only mode the applet shows a single display, the one named by LOAD, and keeps it on screen forever. For wall or kiosk screens that should walk through several plant displays unattended, there is no way to do this short of reloading the page by hand. Operators want the viewer to rotate on its own: show the LOAD display, then each display listed in a CYCLE parameter in turn, every CYCLE_DELAY seconds, and then start over. Rotation must pause while the applet is stopped or the password dialog is open. The editor must be unaffected.

When the applet runs in a browser, run reads HOST and calls doConnect. That connects CommBean and the display list and then loads the display named by the LOAD parameter. It stops polling around the load and restarts it in a finally block. After that nothing in view-only mode ever loads another display. The editor mode has a display list in the top panel, but topPanel is never created when fViewerOnly is set. So a VIEW_RO or VIEW_RW page is pinned to one display. The need is plain: an unattended viewer should be able to step through a fixed set of displays by itself.

I want to keep LOAD exactly as it is, because pages already rely on it naming one display. I also do not want to give commas in LOAD a new meaning, since a display name containing a comma would suddenly break. So the list goes in a new parameter, CYCLE. It is a comma-separated list of display names. The rotation is the LOAD display first, then the CYCLE entries in order, then back to the start. CYCLE_DELAY gives the seconds each display stays up. These are applet parameters, so they are read in init inside the m_isApplet block, next to MODE, AUTO_LOGIN and ISATV. Embedded mode reads no applet parameters, and that stays true.

The list is parsed only when fViewerOnly is already known to be true. In the full editor, CYCLE is ignored and cycleDisplays stays null. Rotating displays under someone who is editing would throw away their work in progress. The split uses StringTokenizer on commas, so it needs one new import. StringTokenizer already skips empty fields. On top of that I trim each token and drop any that ends up empty, so "Pump, Tank,,Valve" becomes Pump, Tank, Valve.

For CYCLE_DELAY, the missing case keeps a default of 30 seconds. A non-numeric value is handled the same way connect handles POLLING_DELAY. The NumberFormatException is printed to standard error and the previous value is kept. Very small values are clamped to a minimum of 5 seconds. Each load stops polling, rebuilds the editor and changes the cursor, so a one-second rotation would mostly show the wait cursor. With CYCLE_DELAY=2 the viewer therefore waits 5 seconds. With CYCLE_DELAY=abc it logs the exception and waits 30.

The rotation itself needs its own thread. The applet's run is already taken by the connect-and-load sequence, and that ends. I considered putting a timed loop at the end of run, but GdeControlPanel calls disconnect and then doConnect on its own. That path never goes through run, so the rotation has to be tied to doConnect instead. A small inner Thread subclass, DisplayCycler, holds its own copy of the names, the delay in milliseconds and an index. The index starts at 0 because the LOAD display is already showing. Each turn sleeps, moves the index forward modulo the list size, and calls GdeApplet.this.loadDisplay. The thread is a daemon, so it never keeps a host VM alive.

loadDisplay already does the right thing for the viewer. It skips topPanel when fViewerOnly is set, and it stops and restarts comm around editorPanel.loadDisplay. It also passes fPasswordOK to the editor after each load, so a VIEW_RW viewer keeps its login state across rotations. It is synchronized, so a rotation load cannot overlap another caller's load. Any exception from a single load is printed, and the rotation goes on with the next display instead of dying silently.

The rotation starts in doConnect. This happens right after the finally block that restarts comm for the starting display, and only in view-only mode. That point is reached only when the connect succeeded and LOAD is non-empty. So CYCLE without LOAD rotates nothing, because the rotation is defined as starting from LOAD. startCycling calls stopCycling first, so a reconnect from the control panel replaces the old rotation instead of running two at once. It builds a fresh Vector for each start, so cycleDisplays is never changed. With LOAD=Overview and CYCLE=Pump,Tank, today the viewer shows Overview until the page closes. Afterwards it shows Overview, then Pump after the delay, then Tank, then Overview again, and so on.

Stopping has to be covered as well. disconnect now calls stopCycling first. destroy calls disconnect, and GdeControlPanel calls disconnect before reconnecting, so both paths end the thread. finish clears the running flag and interrupts the thread. A sleeping thread wakes up, sees the flag and returns. A thread already inside loadDisplay completes that call and then leaves the loop. I update the comment in disconnect, because it currently says the display list is disconnected first, and now rotation is stopped before that.

The applet lifecycle is the subtle part. stop suspends comm. If the rotation kept loading while the applet is stopped, each loadDisplay would call comm.start in its finally block. That would restart polling on a page the browser has left. So stop sets a volatile pause flag, and start clears it. The thread checks the flag after each sleep and skips its turn without moving the index. start runs right after init. Clearing the flag there is harmless because the flag already starts false. The comments on start and stop are reworded to mention rotation.

The password dialog needs care too. mouseClicked builds a PasswordDialog and reads its result right away, so the constructor very likely blocks until the user closes it. If a rotation fired while someone was typing the password, the display would change under them. The editor would also be told the old fPasswordOK in the middle of the exchange. So a second volatile flag is raised just before the dialog is built and cleared in a finally block around the constructor. If building the dialog throws, the rotation is not held forever. The rest of mouseClicked is unchanged.

I leave the key square, insets and paint alone. Rotation does not change the password, and the square's colour depends only on whether one was read. The LOAD handling in editor mode, the PALETTES BeanLoader and the embedded path through GdeAppletWD all keep their current behaviour. DesignerHost calls GdeAppletWD, init and start. It never sets m_isApplet back to true, so it never reads CYCLE, and start only clears a flag nobody is waiting on.

A test should cover several cases. Parsing "Pump, Tank,,Valve" yields three trimmed names. CYCLE is ignored when MODE is absent. A CYCLE_DELAY below 5 is clamped, and a non-numeric one keeps 30. A second doConnect leaves exactly one live cycler. stop pauses the rotation and start resumes it at the next pending index. disconnect ends the thread.

@@ -44,6 +44,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class GdeApplet extends Applet
@@ -92,6 +93,26 @@
     private static final int KEY_ICON_SIZE = 32;
     private static final int KEY_ICON_PAD  = 4;
     private static final String KEY_ICON_NAME = "/key.gif";
+
+    private static final int DEFAULT_CYCLE_DELAY = 30;
+    private static final int MIN_CYCLE_DELAY     = 5;
+
+    /**
+     * Display names from the CYCLE parameter, read only in view-only applet mode. The LOAD display
+     * is shown first, then each of these in turn; while this is null nothing rotates.
+     */
+    private Vector          cycleDisplays;
+    /**
+     * Seconds each display stays up, from CYCLE_DELAY and never below MIN_CYCLE_DELAY.
+     */
+    private int             cycleDelay		= DEFAULT_CYCLE_DELAY;
+    private DisplayCycler   cycler;
+    /**
+     * Set while the applet is stopped or the password dialog is open; the cycler skips its turn
+     * while either is true.
+     */
+    private volatile boolean fCyclePaused	= false;
+    private volatile boolean fCycleHeld		= false;
 
     CommBean		comm;
     GdeEditor		editorPanel;
@@ -275,6 +296,34 @@
 
 	    str = getParameter("ISATV");
 	    isATV = str == null ? false : str.equalsIgnoreCase("true");
+
+            // CYCLE lists further displays, separated by commas, to rotate through after LOAD. It
+            // is read only in view-only mode, so the editor never changes display by itself.
+            str = getParameter("CYCLE");
+            if (fViewerOnly && str != null)
+            {
+                cycleDisplays = new Vector();
+                StringTokenizer st = new StringTokenizer(str, ",");
+                while (st.hasMoreTokens())
+                {
+                    String name = st.nextToken().trim();
+                    if (name.length() > 0)
+                        cycleDisplays.addElement(name);
+                }
+            }
+
+            str = getParameter("CYCLE_DELAY");
+            if (str != null)
+            {
+                try
+                {
+                    cycleDelay = Math.max(MIN_CYCLE_DELAY, Integer.parseInt(str.trim()));
+                }
+                catch (NumberFormatException e)
+                {
+                    System.err.println("NumberFormatException setting cycle delay time: " + e.getMessage());
+                }
+            }
         }
         
         
@@ -383,13 +432,16 @@
 
     public void start()
     {
-        // Resumes polling; failures are printed and not rethrown.
+        // Resumes polling and display rotation; failures are printed and not rethrown.
+        fCyclePaused = false;
         try { comm.resume(); } catch(Exception e) { e.printStackTrace(); }
     }
 
     public void stop()
     {
-        // Both open dialogs are disposed before polling is suspended.
+        // Display rotation is paused, so no load restarts polling, and both open dialogs are
+        // disposed before polling is suspended.
+        fCyclePaused = true;
         if (ps != null)
             ps.dispose();
 
@@ -462,6 +514,10 @@
                 {
                     comm.start();
                 }
+
+                // In view-only mode the starting display begins the rotation through CYCLE.
+                if (fViewerOnly)
+                    startCycling(strStartingDisplay);
             }
 
             if (ctrlPanel != null)
@@ -666,10 +722,94 @@
     }
 
 
+    /**
+     * Rotates through the starting display and the CYCLE displays. Any earlier rotation is
+     * stopped first, so a reconnect does not leave two running.
+     */
+    void startCycling(String sStartingDisplay)
+    {
+        stopCycling();
+
+        if (cycleDisplays == null || cycleDisplays.isEmpty())
+            return;
+
+        Vector names = new Vector();
+        names.addElement(sStartingDisplay);
+        for (int i = 0; i < cycleDisplays.size(); i++)
+            names.addElement(cycleDisplays.elementAt(i));
+
+        cycler = new DisplayCycler(names, cycleDelay * 1000L);
+        cycler.start();
+    }
+
+    void stopCycling()
+    {
+        if (cycler != null)
+        {
+            cycler.finish();
+            cycler = null;
+        }
+    }
+
+    /**
+     * Loads the next name after each delay. A turn that falls while the applet is stopped or the
+     * password dialog is open is skipped, and the same display is due on the next turn.
+     */
+    class DisplayCycler extends Thread
+    {
+        private final Vector names;
+        private final long delay;
+        private volatile boolean fRunning = true;
+        private int index = 0;
+
+        DisplayCycler(Vector names, long delay)
+        {
+            super("GdeDisplayCycler");
+            this.names = names;
+            this.delay = delay;
+            setDaemon(true);
+        }
+
+        void finish()
+        {
+            fRunning = false;
+            interrupt();
+        }
+
+        public void run()
+        {
+            while (fRunning)
+            {
+                try
+                {
+                    sleep(delay);
+                }
+                catch (InterruptedException e)
+                {
+                    continue;
+                }
+
+                if (!fRunning || fCyclePaused || fCycleHeld)
+                    continue;
+
+                index = (index + 1) % names.size();
+                try
+                {
+                    GdeApplet.this.loadDisplay((String) names.elementAt(index));
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     void disconnect()
     {
-        // The display list is disconnected first and CommBean last; a CommBean failure is only
-        // printed.
+        // Display rotation is stopped first, then the display list is disconnected and CommBean
+        // last; a CommBean failure is only printed.
+        stopCycling();
         gdtFiles.disconnect();
 
         if (!fViewerOnly)
@@ -872,7 +1012,17 @@
             for (parent = getParent();
                  parent instanceof Frame == false;
                  parent = parent.getParent());
-            PasswordDialog dialog = new PasswordDialog((Frame)parent, password);
+            // Rotation is held while the dialog is open so the display does not change under it.
+            PasswordDialog dialog;
+            fCycleHeld = true;
+            try
+            {
+                dialog = new PasswordDialog((Frame)parent, password);
+            }
+            finally
+            {
+                fCycleHeld = false;
+            }
             setCursor(Cursor.getDefaultCursor());
             // UNCHANGED leaves the state unchanged. ACCEPTED accepts, and any other value revokes
             // access.
